Sound effects use the music volume read once, when the sound object is created. If the player later changes the music volume, effects keep playing at the old level, including an effect that is already looping. Callers need a way to pick up the current volume without rebuilding the sound pool.

Right now `initSounds` reads the current and maximum `STREAM_MUSIC` volume once and stores their ratio in `streamVolume`. Every later `playSound(index, isLoop)` passes that stored value as the left and right volume. Nothing ever reads the system volume again. Suppose the game starts at 7 of 15. Every effect then plays at about 0.47 for the whole life of the object, even if the volume is raised to 15 or lowered to 3. A looping effect held in `soundPlayID` also keeps its original level. Building a new `Sound` would re-read the volume, but it would also reload every sample into a fresh pool.

I want one public method, `refreshVolume()`, that the game can call when it regains focus or after a volume key. It re-reads the ratio into `streamVolume`. If an effect stream is active (`soundPlayID != -1`), it also pushes the new value to that stream with `mSoundPool.setVolume`. I am moving the ratio calculation into a private helper so that `initSounds` and the new method share it rather than repeating the two-step calculation. The existing comment about the ratio in `initSounds` stays accurate.

I am leaving the background `MediaPlayer` alone. It currently plays at its default level, and scaling it now would change how loud the music is for every caller. Effects that start after a refresh pick up the new value automatically, because `playSound(index, isLoop)` already reads `streamVolume`. Calling `refreshVolume()` with no active effect only updates the stored value. `stopSound()` resets `soundPlayID` to -1, so after a stop no stale stream id is touched. Construction behaves exactly as before. The initial value is the same ratio, computed the same way, and no existing caller's behaviour changes unless it calls the new method.

A test should show that after the mocked stream volume goes from 7 to 15 of 15, `refreshVolume()` sets `streamVolume` from about 0.47 to 1.0. It should also show that `setVolume` is issued on the pool for an active stream id and is not issued when `soundPlayID` is -1.

@@ -44,10 +44,7 @@
 
 		// Volume is the ratio of current to max music volume, e.g. 7 of 15 gives about 0.47, used
 		// for both channels.
-		streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume
-				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = readStreamVolume();
 
 		// Map keys are positions in soundID; values are the sample ids load returns, which play
 		// needs.
@@ -74,6 +71,22 @@
 
 	private void stopSound(int streamID) {
 		mSoundPool.stop(streamID);
+	}
+
+	private float readStreamVolume() {
+		float volume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return volume
+				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Re-reads the music volume; the running effect and later effects use the new level.
+	 */
+	public void refreshVolume() {
+		streamVolume = readStreamVolume();
+		if (soundPlayID != -1)
+			mSoundPool.setVolume(soundPlayID, streamVolume, streamVolume);
 	}
 
 	/**
